The "invalid operation" error toast text in evaluateExpression is put together by hand in seven places: the NaN and infinity checks and the NumberFormatException and ArithmeticException handlers. It should be built in one place so that its wording and format cannot drift apart. Users must see exactly the same messages as today.

Today, when a final evaluation fails with NaN or an infinity, evaluateExpression formats a message from R.string.error_invalid_op. Some places do this with a literal "%s (NaN)" pattern. Others use "%s (%s)" with a localized infinity string. Each then calls showToast. The same lines appear twice in the Double.isNaN / Double.isInfinite branches, twice in the NumberFormatException handler and three times in the ArithmeticException handler. Only the detail in parentheses differs. If someone later changes the layout of this message, they have to find all seven copies, and missing one would give users inconsistent errors for the same failure.

I want a single small helper next to showToast. It takes only the detail text, formats it with "%s (%s)" around getString(R.string.error_invalid_op) and passes the result to showToast. For NaN the detail is the literal "NaN". For infinity it is getString of error_positive_infinity or error_negative_infinity. "%s (NaN)" with the base text gives exactly the same string as "%s (%s)" with the base text and "NaN", so no message changes. I could also fold the bare showToastResource(R.string.error_invalid_op) used for division by zero into this helper. That case has no parenthesised detail, though, and I prefer to leave it untouched rather than give the helper an optional argument for it.

The branches keep their exact conditions: the isFinal checks, the token.length == 2 split, and the "+Infinity" before "-Infinity" ordering. The resultText.setText("") and return null after NaN and infinity also stay. The ternary that picks the infinity resource moves as it is into the helper's argument. No caller outside the fragment is affected. KeypadEventListener calls evaluateExpression and sees the same return values and toasts.

Here are two examples. A final evaluation that yields NaN produces "<invalid op> (NaN)" today and will produce the same string after the change. An ArithmeticException whose message contains "-Infinity" produces "<invalid op> (<negative infinity>)" in both versions. A test can pin down that a final evaluation of 0/0 still shows the NaN variant and that the preview path still shows no toast.

@@ -630,17 +630,14 @@
                 // a toast, and the preview is cleared in both cases.
                 if (Double.isNaN(res)) {
                     if (isFinal) {
-                        String msg = String.format("%s (NaN)", getString(R.string.error_invalid_op));
-                        showToast(msg);
+                        showInvalidOpToast("NaN");
                     }
                     resultText.setText("");
                     return null;
                 } else if (Double.isInfinite(res)) {
                     if (isFinal) {
-                        String target = getString(res == Double.POSITIVE_INFINITY ?
-                                R.string.error_positive_infinity : R.string.error_negative_infinity);
-                        String msg = String.format("%s (%s)", getString(R.string.error_invalid_op), target);
-                        showToast(msg);
+                        showInvalidOpToast(getString(res == Double.POSITIVE_INFINITY ?
+                                R.string.error_positive_infinity : R.string.error_negative_infinity));
                     }
                     resultText.setText("");
                     return null;
@@ -719,11 +716,9 @@
                         String[] token = errStr.split(":");
                         if (token.length == 2) {
                             if (token[1].contains("NaN")) {
-                                String msg = String.format("%s (NaN)", getString(R.string.error_invalid_op));
-                                showToast(msg);
+                                showInvalidOpToast("NaN");
                             } else if (token[1].contains("Infinity")) {
-                                String msg = String.format("%s (%s)", getString(R.string.error_invalid_op), getString(R.string.error_positive_infinity));
-                                showToast(msg);
+                                showInvalidOpToast(getString(R.string.error_positive_infinity));
                             }
                         }
                     }
@@ -733,14 +728,11 @@
                 if (isFinal) {
                     String errStr = String.valueOf(e.getMessage());
                     if (errStr.contains("NaN")) {
-                        String msg = String.format("%s (NaN)", getString(R.string.error_invalid_op));
-                        showToast(msg);
+                        showInvalidOpToast("NaN");
                     } else if (errStr.contains("+Infinity")) {
-                        String msg = String.format("%s (%s)", getString(R.string.error_invalid_op), getString(R.string.error_positive_infinity));
-                        showToast(msg);
+                        showInvalidOpToast(getString(R.string.error_positive_infinity));
                     } else if (errStr.contains("-Infinity")) {
-                        String msg = String.format("%s (%s)", getString(R.string.error_invalid_op), getString(R.string.error_negative_infinity));
-                        showToast(msg);
+                        showInvalidOpToast(getString(R.string.error_negative_infinity));
                     } else if (errStr.contains("zero")) {
                         showToastResource(R.string.error_invalid_op);
                     } else {
@@ -849,4 +841,9 @@
         }
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    // Shows the invalid-operation message followed by the given detail in parentheses.
+    public final void showInvalidOpToast(String detail) {
+        showToast(String.format("%s (%s)", getString(R.string.error_invalid_op), detail));
+    }
 }
